The code that assembles the HTTP data source chain is awkward to read: scoped lambdas pass each layer along, and two different layers share the name `base`. Make the inner-to-outer order obvious from the text, with the resulting chain unchanged.

Both methods build a stack of factories, where the only thing a reader needs to learn is which factory wraps which. At present that order is carried by chained `let` calls. In `createDataSourceConfiguredFactory` the lambda parameter is called `base` twice: first it is the result of `createHttpFactory`, then it is the result of `newTransferHttpFactory`. In `createDataSourceFactory` the configured factory is called `customizableDataSourceFactory`, and the metrics factory is only the implicit `it`. The reader has to work out each value from its position in the chain.

I want each intermediate factory to be a local value named after its layer, with the outermost factory of each method returned on the last line. Renaming only the lambda parameters would remove the duplicate `base`, but the nesting and the trailing `.let { newTransferDataSourceFactory(it) }` would remain. Merging the two methods would put all the layers in one place, yet the split between the configured part and the layers around it is useful, so I keep it. The `let` calls do no null handling here, since they are plain calls rather than safe calls, so nothing is lost by dropping them.

The calls must keep their order and arguments. With some request type and engine passed to `createDataSourceFactory`, the present lines create the HTTP factory with fallback set to true, wrap it with `newTransferHttpFactory`, then `newConfiguredFactory`, then `newMetricsFactory`, and finally `newTransferDataSourceFactory`. The new lines make the same five calls in the same sequence, and the request type still reaches both the configured and the metrics layer. The comments about the request type and the fallback flag therefore stay true.

Signatures and return types are untouched, so the generated-style creator that constructs `DataSourceFactories` from a context, a player config and a bandwidth meter is unaffected. No new behaviour needs a test. If one is wanted, it should pin down the wrapping order, because passing the wrong local to a layer is the one mistake this style allows.

@@ -34,13 +34,9 @@
     ): DataSource.Factory {
         // The request type is bound into both the configured and the metrics layer, so sources
         // created without an explicit type still use it.
-        return createDataSourceConfiguredFactory(
-            httpRequestType,
-            engine,
-            warningCallback,
-        ).let { customizableDataSourceFactory ->
-            newMetricsFactory(httpRequestType, customizableDataSourceFactory, metricCallback)
-        }.let { newTransferDataSourceFactory(it) }
+        val configuredFactory = createDataSourceConfiguredFactory(httpRequestType, engine, warningCallback)
+        val metricsFactory = newMetricsFactory(httpRequestType, configuredFactory, metricCallback)
+        return newTransferDataSourceFactory(metricsFactory)
     }
 
     private fun createDataSourceConfiguredFactory(
@@ -52,11 +48,9 @@
         val userAgent = Util.getUserAgent(context, context.getString(R.string.app_name))
         val enableHttpErrorFallback = true
         // Fallback is always enabled here; the flag is passed only to createHttpFactory.
-        return createHttpFactory(engine, enableHttpErrorFallback).let { base ->
-            newTransferHttpFactory(bandwidthMeter, warningCallback, base)
-        }.let { base ->
-            newConfiguredFactory(userAgent, requestType, base, playerConfig, warningCallback)
-        }
+        val httpFactory = createHttpFactory(engine, enableHttpErrorFallback)
+        val transferHttpFactory = newTransferHttpFactory(bandwidthMeter, warningCallback, httpFactory)
+        return newConfiguredFactory(userAgent, requestType, transferHttpFactory, playerConfig, warningCallback)
     }
 
     internal fun newConfiguredFactory(
